The QR code screen exists so that somebody else can scan it, yet it shows the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard to read with another camera. Tapping the code should turn the screen to full brightness and keep it awake, with a short message saying so. Tapping again should return to the earlier brightness and normal timeout. The choice should survive a rotation, and nothing should change for people who never tap.

The screen encodes the JSON content at size 700 and hands the bitmap to image_erweima. After that the code is a passive picture: the only id the click switch handles is backButton, which finishes the screen, and every other id falls to an empty default. Nothing in the display path considers that the code is meant to be read by another device, so a dim backlight stays dim and the ordinary timeout can darken the code halfway through a scan.

I want the user to ask for the bright screen rather than get it on arrival. Forcing full brightness whenever the screen opens would be simpler, but it would dazzle someone who only came to look at their profile, and it would change what everyone sees today. A tap on the code is the natural gesture, because image_erweima is the thing being presented, and the activity already acts as the click listener for its back button. One more case in the same switch fits without a new control in the layout.

For the brightness itself I use the window attribute screenBrightness, not the system setting. The window attribute needs no permission and applies only while this window is in front, so leaving the screen gives the user their own brightness back without any cleanup in onDestroy. Writing the system setting would need a special permission and would leave the phone bright if the process died at the wrong moment.

Going back to normal should not assume what normal was. The usual value of the attribute is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, but the base activity could conceivably set something else. I therefore remember the value found at the moment of brightening and put that same value back. With the usual start, the first tap reads -1.0, stores it and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0; the second tap writes -1.0 again and the system preference takes over.

Keeping the display awake has a similar trap. The window flag FLAG_KEEP_SCREEN_ON would work, but clearing it on the second tap would also clear it for any other code that had set it on this window. Calling setKeepScreenOn on the image view ties the request to that view alone, so switching it off withdraws only this request. It also disappears with the view when the activity is destroyed.

The tap should mean something only when there is a code to scan. When the content string is empty the present code shows a toast and sets no image, and when a WriterException is thrown the image stays empty too. I register the click listener immediately after setImageBitmap, inside the successful branch, so neither failure leaves an empty area that brightens the screen when touched. In those two cases a tap on the image does exactly what it does now.

Rotation needs care, because the default handling recreates the activity with a new window and a fresh boolean. Without saved state, someone who turns the phone to make scanning easier would lose the brightness just when they want it. I write the boolean to the instance state and read it back in onCreate after initControl, since the image view must be bound by then. I also require mBitmap to be non-null at that point: if encoding failed the second time, no listener would exist and the user could not switch the bright screen off.

Take a user who opens the screen on a phone at low brightness and taps the code once. Under the present lines the picture has no click handling from this class, so the backlight stays low. Under the new ones isBright goes from false to true, the window goes to 1.0, the view holds the display on, and a toast says that the screen is at its brightest and that another tap restores it. If the phone then rotates, the saved value true brings the new window to 1.0 without a second toast, because the message belongs to the tap and not to the shared method.

The toast matters because a phone already near full brightness would show no visible difference, and the user would not know that the screen is now being held awake. I keep its text in Chinese and inline, as a literal. The file's opening description ends with the back button, so it should mention the tap as well.

A test should pin down four things: one click on the image gives screenBrightness 1.0 and a true keep-screen-on value, a second click gives back the initial value and false, recreation after one click keeps the bright state, and a launch without any click leaves the window attribute untouched. The one thing I would still check by hand is that the base class's onClick, which runs first for every view, does nothing unexpected with this id; it probably ignores ids it does not know.

@@ -2,7 +2,9 @@
  * Displays the user's avatar, nickname and a QR code built from profile values passed in the
  * launching Intent. initControl reads the extras and binds the views, then initData loads the
  * avatar with Glide and fills in the nickname. It also serializes the profile map to JSON and
- * encodes that JSON as a 700-pixel QR bitmap. The back button finishes the screen.
+ * encodes that JSON as a 700-pixel QR bitmap. Tapping the QR code switches the screen between
+ * full brightness, kept awake for scanning, and its earlier brightness. The back button finishes
+ * the screen.
  */
 package com.alvetia.ah.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 
 	private Bitmap mBitmap = null;
 
+	/** 保存扫码亮度状态的键 **/
+	private static final String STATE_BRIGHT = "state_bright";
+	/** 是否已调至最亮 **/
+	private boolean isBright = false;
+	/** 调亮之前的窗口亮度 **/
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,34 @@
 		initStatistics("ErWeiMaActivity");
 		initControl();
 
+		// Without a code there is no tap to switch the brightness back, so it is not restored then.
+		if (savedInstanceState != null && mBitmap != null
+				&& savedInstanceState.getBoolean(STATE_BRIGHT, false)) {
+			setBright(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, isBright);
+	}
+
+	/**
+	 * 切换扫码亮度:开启时屏幕最亮并保持常亮,关闭时恢复之前的亮度
+	 */
+	private void setBright(boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			normalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = normalBrightness;
+		}
+		getWindow().setAttributes(params);
+		// Set on the view, so a keep-awake flag placed on the window elsewhere is not cleared.
+		image_erweima.setKeepScreenOn(bright);
+		isBright = bright;
 	}
 
 	protected void initControl() {
@@ -116,6 +154,8 @@
 				mBitmap = EncodingHandler
 						.createQRCode(contentString, 700);
 				image_erweima.setImageBitmap(mBitmap);
+				// Only a displayed code reacts to taps.
+				image_erweima.setOnClickListener(this);
 			} else {
 				Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT)
 						.show();
@@ -134,6 +174,13 @@
 			finish();
 			break;
 
+		case R.id.image_erweima:
+			setBright(!isBright);
+			Toast.makeText(this,
+					isBright ? "屏幕已调至最亮,再次点击恢复" : "已恢复屏幕亮度",
+					Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
